Meeting mode re-sends its start broadcast on every calendar check that finds a meeting in progress, and re-sends its end broadcast on every check that finds none. Calendar edits and alarm wake-ups therefore repeat the same start or end again and again, and whatever reacts to these broadcasts runs its start or end handling each time. Meeting mode should announce only real transitions: a start when a meeting begins, when a different meeting takes over or when the current one's end time moves, and an end only when leaving a meeting. The first check after subscribing should still always report.

Today checkEventsAndNotify asks the calendar manager for ongoing instances, reschedules the single check alarm, and hands the list to notify. notify picks the instance that ends last, builds a token of the form "meeting" plus the instance id, and calls startMode unconditionally. When the list is null or empty it calls endMode unconditionally. The comment on startMode even says so: the start is sent on every check that finds a meeting, not only when the meeting changes.

The checks are frequent. The alarm fires two seconds after every begin or end boundary, and the service calls checkEventsAndNotify again whenever MeetingContextEventReceiver is hit. CalendarUpdateReceiver is enabled together with it, and it probably routes calendar provider changes into the same check. So any calendar edit during a meeting, even one touching an unrelated event, produces a fresh start broadcast for a meeting that has already been announced, and any edit outside a meeting produces another end broadcast.

There is already a field meant for this: mMeetingEndTime is described as the end time of the last meeting that started the mode, and notify writes it after each start, but it only ever appears in a log line. The bookkeeping exists but nothing acts on it.

Take a concrete case. Instance 42 runs from 10:00 to 11:00 and the user edits another event at 10:15 and again at 10:40. Under the present lines the 10:00:02 alarm check broadcasts start with token "meeting42", the 10:15 check broadcasts it again, and the 10:40 check a third time. The 11:00:02 check broadcasts end, and a later calendar edit at 13:00 with nothing ongoing broadcasts end a second time. After the change the same day yields one start at 10:00:02 and one end at 11:00:02; the 10:15, 10:40 and 13:00 checks send nothing.

I want notify to compare what it is about to report with what it reported last. That needs three pieces of state: which kind of broadcast went out last, the token of the last start, and the end time of that start. mMeetingEndTime covers the last one; I add a token field and a reported-state field with three private values, one for "nothing reported since subscribe or unsubscribe", one for start and one for end. The state values are private int constants in the class, which fits the file better than introducing an enum for a single use.

A start is reported when the last broadcast was not a start, when the token differs from the stored one, or when the chosen instance's end time differs from the stored end time. The token check handles overlapping meetings: if instance 42 ends at 11:00 and instance 43 runs until 11:30, the check after 43 begins selects 43, the token changes to "meeting43", and a start goes out. The end time check covers a meeting being extended or shortened without its id changing; whatever consumes the start probably cares about how long the meeting lasts, so a moved end time is treated as a real change rather than a repeat. Since the token and end time are stored only when a start is actually sent, the comparison is always against what consumers last heard.

An end is reported when the last broadcast was not an end. After the end goes out, the token is cleared and the end time zeroed, so a meeting that later starts with the same id still compares as new because the reported state is no longer start anyway.

The first check after subscribe must behave as today. subscribe currently zeroes mMeetingEndTime and then runs the check, which sends either start or end. With the reported state reset to "nothing reported", both conditions are true on that first pass, so the first check still broadcasts start when a meeting is on and end when none is. That keeps the mode's initial state explicit for the engine, which matters if the mode was left in some state before the subscription. unsubscribe resets the same way, so a later resubscribe starts fresh; its comment that no end broadcast is sent there stays true.

I considered the simpler alternative the file itself hints at, comparing only mMeetingEndTime. That fails for two overlapping meetings that end at the same moment but have different ids, and it cannot tell "ended" from "never started" because both look like zero. Comparing only tokens misses an extended meeting. Keeping an explicit reported state plus token plus end time is small and covers each case without guessing.

The tie rule in the selection loop helps here: with the strict greater-than, equal end times keep the earliest index, so as long as the calendar manager returns instances in a stable order, the chosen token does not flip between equally ending meetings from one check to the next. If that order is not stable, a tie could cause an extra start broadcast, which is the same as today's behaviour and therefore no regression.

There is one behavioural consequence worth noting. If something outside this class ends the mode while a meeting is still on, a later calendar edit no longer restarts it for the same instance. I think that is the better outcome, since re-starting the mode on an unrelated calendar edit would override that decision, and a genuinely new meeting or a moved end time still restarts it.

Besides notify itself, the constructor, subscribe and unsubscribe all switch from zeroing mMeetingEndTime to one reset helper that clears all three fields. The comments on the class, on the fields, on subscribe, on unsubscribe, on startMode and on notify that describe unconditional broadcasts are updated. The skipped cases get a development log line so suppressed broadcasts remain traceable. Nothing changes in alarm scheduling, in the broadcast contents, in the token format or in which instance is chosen.

A test should drive notify through checkEventsAndNotify with a stubbed calendar manager and count broadcasts: two consecutive checks with the same single instance give one start; a second check where the end time grew gives a second start; switching to a different id gives a start; two empty checks after a start give exactly one end; and subscribe followed by an empty check gives one end even though nothing was running, matching the current first-check behaviour.

@@ -2,7 +2,8 @@
  * Turns calendar state into meeting mode start and end broadcasts and keeps a self-rescheduling
  * wake-up alarm. subscribe enables both receivers and runs an immediate check. Each
  * checkEventsAndNotify asks CalendarManager for in-progress meetings, sets one alarm two seconds
- * after the next begin or end time, then broadcasts start or end. The alarm's intent reaches
+ * after the next begin or end time, then broadcasts start or end, but only when the result
+ * differs from the last broadcast it sent. The alarm's intent reaches
  * MeetingContextEventReceiver, whose service calls checkEventsAndNotify again, so checks keep
  * chaining until unsubscribe cancels the alarm and disables the receivers.
  */
@@ -30,10 +31,36 @@
     private final Context mContext;
 
     /**
-     * End time of the last meeting that started the mode; reset on subscribe and unsubscribe.
+     * No broadcast has been sent since the last subscribe or unsubscribe.
+     */
+    private static final int REPORTED_NONE = 0;
+
+    /**
+     * The last broadcast sent was a meeting start.
+     */
+    private static final int REPORTED_START = 1;
+
+    /**
+     * The last broadcast sent was a meeting end.
+     */
+    private static final int REPORTED_END = 2;
+
+    /**
+     * End time of the meeting named by the last start broadcast; reset on subscribe and
+     * unsubscribe. Together with mMeetingToken it decides whether a new start has to be sent.
      */
     private long mMeetingEndTime;
 
+    /**
+     * Token of the last start broadcast, or null if the last broadcast was not a start.
+     */
+    private String mMeetingToken;
+
+    /**
+     * Which broadcast was sent last: REPORTED_NONE, REPORTED_START or REPORTED_END.
+     */
+    private int mReportedState;
+
     public static MeetingContextEventManager getInstance(final Context context)
     {
         synchronized (sLock)
@@ -49,23 +76,25 @@
     private MeetingContextEventManager(final Context context)
     {
         mContext = context;
-        mMeetingEndTime = 0;
+        resetReportedState();
     }
 
     /**
      * The receivers are enabled before the first check, so provider changes and the alarm that
-     * check schedules can be delivered.
+     * check schedules can be delivered. The reported state is cleared first, so that check always
+     * broadcasts either a start or an end.
      */
     void subscribe()
     {
-        mMeetingEndTime = 0;
+        resetReportedState();
         AndroidUtils.setComponentEnabled(mContext, MeetingContextEventReceiver.class, true);
         AndroidUtils.setComponentEnabled(mContext, CalendarUpdateReceiver.class, true);
         checkEventsAndNotify();
     }
 
     /**
-     * Stops the alarm chain and the forwarding receivers; no end broadcast is sent here.
+     * Stops the alarm chain and the forwarding receivers and forgets what was last reported; no
+     * end broadcast is sent here.
      */
     void unsubscribe()
     {
@@ -73,13 +102,13 @@
         cancelPendingAlarm(am, getScheduledCheckAlarmIntent());
         AndroidUtils.setComponentEnabled(mContext, MeetingContextEventReceiver.class, false);
         AndroidUtils.setComponentEnabled(mContext, CalendarUpdateReceiver.class, false);
-        mMeetingEndTime = 0;
+        resetReportedState();
     }
 
     /**
      * Broadcasts a meeting start inside this package, tagged with the meeting mime type and a
-     * token naming the instance. It is sent on every check that finds a meeting, not only when the
-     * meeting changes.
+     * token naming the instance. It is sent only when the reported meeting or its end time
+     * changes, see notify.
      */
     private void startMode(String token)
     {
@@ -134,7 +163,8 @@
 
     /**
      * With at least one event, starts the mode using the instance that ends last; with none or
-     * null, ends the mode.
+     * null, ends the mode. A start is not repeated while the same instance with the same end time
+     * is still the one reported, and an end is not repeated after an end was already sent.
      */
     private void notify(final List<EventInfo> eventsList)
     {
@@ -179,8 +209,17 @@
             // The token is "meeting" followed by the instance row id, for example "meeting42" for
             // id 42.
             final String token = "meeting" + eventsList.get(maxIndex).getId();
-            startMode(token);
-            mMeetingEndTime = newEndTime;
+            if (shouldReportStart(token, newEndTime))
+            {
+                startMode(token);
+                mReportedState = REPORTED_START;
+                mMeetingToken = token;
+                mMeetingEndTime = newEndTime;
+            }
+            else if (Logger.DEVELOPMENT)
+            {
+                Logger.d("MeetingMode", "Meeting unchanged, start not repeated: ", token);
+            }
         }
         else
         {
@@ -188,8 +227,39 @@
             {
                 Logger.d("MeetingMode", "Notify no events");
             }
-            endMode();
-        }
+            if (mReportedState != REPORTED_END)
+            {
+                endMode();
+                mReportedState = REPORTED_END;
+                mMeetingToken = null;
+                mMeetingEndTime = 0;
+            }
+            else if (Logger.DEVELOPMENT)
+            {
+                Logger.d("MeetingMode", "Mode already ended, end not repeated");
+            }
+        }
+    }
+
+    /**
+     * A start is due when the last broadcast was not a start, when a different instance is now
+     * selected, or when the selected instance's end time has moved.
+     */
+    private boolean shouldReportStart(final String token, final long endTime)
+    {
+        return (mReportedState != REPORTED_START)
+                || !token.equals(mMeetingToken)
+                || (endTime != mMeetingEndTime);
+    }
+
+    /**
+     * Forgets the last broadcast, so the next check reports its result whatever it is.
+     */
+    private void resetReportedState()
+    {
+        mReportedState = REPORTED_NONE;
+        mMeetingToken = null;
+        mMeetingEndTime = 0;
     }
 
     /**
